The countdown in CountDownView does not keep to real time. It counts timer ticks instead of elapsed time, so any second in which no tick arrives, such as while the device sleeps, is never made up and the display stays behind. Even without that, the listener's onFinish comes a full second after 00:00:00 appears, so a five-second countdown takes six. The view should show the time really left, catch up after a pause, and reach 00:00:00 and report the finish together when the time is up. Calling setLeftTime during a countdown should start a full new one.

The count today exists only as text. setLeftTime writes the starting value into the three TextViews, a java.util.Timer sends an empty message every 1000 milliseconds, and each message makes tick take one off tvSecond, borrowing from tvMinute and tvHour when a unit wraps. Nothing records when the countdown began or when it should end, so the display is really a count of messages handled, subtracted from the starting value.

That equals elapsed time only if exactly one message is handled per second for the whole run. The timer is scheduled with a fixed delay, so a late run pushes every following run back too, and missed periods are not made up. The serious case is device sleep: while the CPU is suspended the timer thread does not run, no messages are sent, and after waking the text carries on from where it stopped. The lost minutes never come back.

There is a second error in the same logic, which needs no sleep at all. finish runs only when all three decrement calls return true, and from 00:00:00 that takes one more tick. The existing comment on tick says as much. So zero is displayed for a second before the listener hears anything, and the total run is one second longer than what was asked for.

Take a start that displays 00:00:05. Under the present lines the ticks at one to five seconds show 00:00:04 down to 00:00:00, and the tick at six seconds wraps every unit and calls finish. With a deadline five seconds ahead, the text steps from 00:00:04 to 00:00:01 at one to four seconds, and at five seconds tick finds nothing left and calls finish, which writes the zero time and tells the listener in the same call.

Now take 00:10:00, where the device runs for one minute, sleeps for three and wakes. Today the text says about 00:09:00 on waking, and the finish comes roughly three minutes late plus the extra second. Measured against a deadline, the first tick after waking sees about 360000 milliseconds left and shows about 00:06:00, and the end lands where it belongs.

So the fix is to store the end of the countdown as a moment and derive the display from it at every tick. The clock has to be SystemClock.elapsedRealtime. It keeps counting during sleep, which uptimeMillis does not, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. A smaller repair, such as testing for zero text right after the decrement, would remove the late finish but leave the sleep error untouched.

To set the deadline I need the starting time in milliseconds, and here I have to be careful. The argument of setLeftTime goes to DateUtils.formatDuration through setTextTime, and its unit still has to be checked; I would rather not build on a guess. The three texts are already treated as integers of hours, minutes and seconds by decrement, so I read the starting seconds back from them once, straight after they are written. The deadline then agrees with what the user sees, whatever the unit of the argument is.

Keeping the Timer would work after a fashion, but its period has no relation to the deadline. If setLeftTime is called again while a countdown runs, the present code keeps the old timer, so the first second of the new countdown can be cut short. With a deadline and the old timer's phase, the finish could instead come most of a second late. Asking the handler for one delayed message at a time, aimed at the next whole-second boundary of the deadline, solves both, and the timer and its thread are no longer needed.

The delay is (millisLeft - 1) % 1000 + 1. With 10000 left it gives 1000, with 9400 left it gives 400, and with 9001 left it gives 1. The last case matters because the handler's clock and elapsedRealtime may disagree by a millisecond: a tick that arrives slightly early repeats the current second and comes back almost at once. The remaining time is rounded up to whole seconds, so 9000 milliseconds left reads as nine seconds and 1 millisecond left still reads as one. Zero is reached only at the deadline.

A start value that formats to 00:00:00 although timeLeft is positive, which is probably possible for a fraction of a second, gives a delay of 0. The finish then comes through the handler right away. It still does not run inside setLeftTime itself, so a caller that sets its listener just after starting the countdown continues to be told. Today the same case waits one second, because the first timer run is a second away. Zero and negative arguments keep returning early as they do now.

finish has to drop the waiting message instead of cancelling a timer. That also closes a small gap: cancelling the timer does not remove a message it has already sent, and such a message would find 00:00:00, wrap all three units and call the listener a second time. The removal happens before the listener is called, so a listener that starts a new countdown from onFinish keeps its fresh tick. For the same reason tick must return straight after finish and not schedule anything more.

On each tick I write a unit only when its number has changed. Today a unit's text is rewritten only when it is decremented, so if formatDuration returns an unpadded hour, that hour stays as it is until the number moves. Rewriting all three every second could turn such a 1 into 01 on the first tick, which nobody wants from this fix. The two-digit padding for values below ten stays as decrement has it.

The public methods and the CountDownListener interface keep their signatures. The generated CountDownView_ViewBinding takes a CountDownView as its target, and I leave the bound TextView fields alone, so it is unaffected. What callers do notice is intended: onFinish arrives one second earlier than before in an undisturbed run, the display can jump forward after sleep, and a second setLeftTime begins with a whole second. The comments that describe the timer, the text as the only count and the wrap at the end all become false, so they need rewriting along with the logic.

A test should control the clock and the handler's queue, for instance with Robolectric if the project has it. It should pin that a five-second start reports exactly once at five seconds with the zero time displayed, and that a jump of several minutes is reflected by the next tick. A borrow across units, from 01:00:00 to 00:59:59, needs its own case, as does a restart in the middle of a second. Finally, calling finish by hand while a tick is waiting should notify the listener once only, and starting a new countdown from inside onFinish should run to its own end.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown of hours, minutes and seconds in a LinearLayout that is inflated from a layout
  * resource and styled from XML attributes. setLeftTime writes the starting time into the three
- * TextViews and starts a java.util.Timer. The timer's thread sends an empty message each second to
- * the handler, which calls tick on the handler's thread. The running count lives only in the
- * TextView text, and tick parses and rewrites it unit by unit. When all units wrap, finish stops
- * and drops the timer and tells the listener.
+ * TextViews and fixes the moment at which the countdown ends. From then on the handler gets one
+ * delayed message at a time, each aimed at the next change of the seconds. Every tick works out the
+ * time left from that deadline, so a late tick or a sleeping device cannot make the display fall
+ * behind for longer than until the next tick. At the deadline, finish shows the zero time and tells
+ * the listener.
  */
 package com.norleria.butler.common.widget.countdown.timer;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,6 @@
 import com.norleria.butler.R;
 import com.norleria.butler.common.utils.DateUtils;
 import com.norleria.butler.common.utils.UiUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CountDownView extends LinearLayout {
@@ -50,7 +49,14 @@
 	private int textSizeSmall = 12;
 	private Context context;
 	private CountDownListener countDownListener = null;
-	private Timer timer = null;
+	private static final int MSG_TICK = 0;
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * The moment at which the countdown ends, on the clock of SystemClock.elapsedRealtime. That
+	 * clock goes on while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long deadline = 0;
 
 	private int textColorLight;
 	private int labelTextColor;
@@ -59,7 +65,8 @@
 
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that built this view;
-	 * the message content is ignored and each message counts as one tick.
+	 * the message content is ignored, and a message only says that it is time to look at the
+	 * deadline again, not that a whole second has passed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -123,27 +130,20 @@
 			return;
 		}
 		setTextTime(timeLeft);
-		// One timer ticks each second on its own thread, so the tick goes through the handler.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}, 1000, 1000);
-		}
-	}
-
-	/**
-	 * Cancelling and nulling the timer lets a later setLeftTime start a new one.
+		// The deadline is taken from the text just written, so it agrees with what the user sees.
+		// A countdown that is already running is replaced, and the new one starts with a full second.
+		long millisLeft = shownSeconds() * SECOND_MILLIS;
+		deadline = SystemClock.elapsedRealtime() + millisLeft;
+		scheduleTick(millisLeft);
+	}
+
+	/**
+	 * The waiting tick is dropped before the listener is told, so it cannot finish a second time
+	 * and the listener may start a new countdown.
 	 */
 	public void finish() {
 		setTextTime(0);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeMessages(MSG_TICK);
 		if (countDownListener != null) {
 			countDownListener.onFinish(true);
 		}
@@ -157,30 +157,55 @@
 	}
 
 	/**
-	 * Example: 01:00:00 becomes 00:59:59, because seconds and minutes wrap to 59 and the hour
-	 * drops to 00. finish only runs on the tick after 00:00:00, when all three units wrap at once.
+	 * Example: with 9000 to 8001 milliseconds left the view shows 00:00:09. A started second counts
+	 * as a whole one, so zero is only reached at the deadline, where finish runs at once.
 	 */
 	private void tick() {
-		// a higher unit is only decremented when the lower one wrapped around
-		if (decrement(tvSecond) && decrement(tvMinute) && decrement(tvHour)) {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			// the listener may have started a new countdown, so nothing is scheduled after this
 			finish();
-		}
-	}
-
-	private boolean decrement(TextView textView) {
-		String oldTime = textView.getText().toString();
-		// The text must parse as an integer or Integer.valueOf throws; values below 10 are padded
-		// to two digits.
-		int time = Integer.valueOf(oldTime) - 1;
-		if (time < 0) {
-			textView.setText(59 + "");
-			return true;
-		} else if (time < 10) {
+			return;
+		}
+		showSeconds((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		scheduleTick(millisLeft);
+	}
+
+	/**
+	 * Asks for the next tick at the moment the shown seconds have to change: 1000 milliseconds
+	 * ahead for 9000 left, 400 ahead for 9400 left, and at once for 0 left.
+	 */
+	private void scheduleTick(long millisLeft) {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, (millisLeft - 1) % SECOND_MILLIS + 1);
+	}
+
+	private long shownSeconds() {
+		return shownValue(tvHour) * 3600L + shownValue(tvMinute) * 60L + shownValue(tvSecond);
+	}
+
+	private int shownValue(TextView textView) {
+		// The text must parse as an integer or Integer.valueOf throws.
+		return Integer.valueOf(textView.getText().toString());
+	}
+
+	private void showSeconds(long seconds) {
+		showUnit(tvHour, (int) (seconds / 3600));
+		showUnit(tvMinute, (int) (seconds / 60 % 60));
+		showUnit(tvSecond, (int) (seconds % 60));
+	}
+
+	private void showUnit(TextView textView, int time) {
+		// A unit whose number has not changed keeps its text; values below 10 are padded to two
+		// digits.
+		if (shownValue(textView) == time) {
+			return;
+		}
+		if (time < 10) {
 			textView.setText("0" + time);
 		} else {
 			textView.setText("" + time);
 		}
-		return false;
 	}
 
 	public void setOnCountDownListener(CountDownListener countDownListener) {
